The password-reset form checks its fields inconsistently. The getCode button requires a phone of exactly 11 characters, but submit accepts 11 or more, so a 12-character number can still be posted. The length toast promises a 6-12 character password, yet longer passwords pass. Neither path checks that the phone is all digits. The submit button is also tappable while fields are still blank.

One set of rules should apply on both buttons, and the password limit should match the message. Submit should stay disabled until every field holds text and no reset request is running.

The screen validates the same input in two places, and the two places disagree. The getCode branch of onClick trims the phone and rejects it unless `phone.length() != 11` is false, which means exactly 11 characters. The tv_submit branch trims the same field and rejects it only when `mobile.length() < 11`. A number that is too long can never get a code, but it can still be sent to the reset endpoint. Neither branch looks at what the characters are. Letters or punctuation of the right length pass both checks.

The password checks have the same kind of gap. Each password field is checked for emptiness and then for `length() < 6`. The toast for that failure reads "请输入6-12位密码", which tells the user there is an upper bound. Nothing enforces it, so a thirteen-character password goes straight to the server. The form's own message and its behaviour disagree. Whoever changes one rule later has to remember to change it in two places, because the checks are written inline as a long chain.

The submit button is the third weak spot. It starts enabled, so a user who has typed nothing can tap it and get toasts one at a time. Its enabled state is then set by hand in three places: disabled before the post, and re-enabled in the OkGo onError and in onErrorData. onErrorData is the presenter's error path for the verify-code request, not for the reset. As written, it turns submit back on whatever the state of the form or of a reset request.

I want the rules in one place. I will add a phone check used by both branches, meaning exactly PHONE_LENGTH characters, all digits according to TextUtils.isDigitsOnly. I will add a password length check bounded by PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 12 to match the existing toast. A checkForm method runs the submit checks in the same order as today: phone, code, first password, its length, second password, its length, equality. It stops at the first failure and gives the same toast and shake of the same field. A small showFieldError helper holds the toast-plus-shake pair. The message texts do not change, so the user sees exactly the wording they see now.

For the button, I considered disabling it until the whole form is valid. The problem is that a disabled button gives no feedback. A user who typed a five-character password would see a dead button and never learn why. So the live rule is looser: submit is enabled when all four trimmed fields are non-empty and no reset is in flight. The detailed checks still run on the tap and still explain themselves with a toast. checkForm keeps its empty-field checks as well. They cannot be reached while the button is disabled, but keeping them means the method is correct whatever the button state is.

The in-flight state needs its own flag. Without it, a keystroke during the request would fire the text watcher and enable the button again, which undoes the protection described in the comment above the post. So a `submitting` field is set before the post. The OkGo onError clears it and calls updateSubmitState instead of setEnabled(true). In practice this still re-enables the button, because the fields are still filled. onSuccess is unchanged: it toasts and finishes without touching the button.

onErrorData gets the same treatment. Instead of enabling submit unconditionally, it calls updateSubmitState. After a failed code request, submit therefore reflects the form. If the user has not typed a code yet, it stays disabled, which is the accurate state. Because updateSubmitState respects `submitting`, a code-request error that arrives during a reset request no longer re-enables submit too early. The comment above that call currently says it "enables submit again", so it has to be rewritten.

The watcher is a single TextWatcher built in initView after the captcha listener. It only acts in afterTextChanged, and it is attached to etPhone, etCode, etPwd1 and etPwd2. initView already uses the bound getCode view to build TimeCountUtil, so the ButterKnife fields are set by then. initView ends with one updateSubmitState call so that the button starts disabled for an empty form. That is a visible change: a blank form no longer responds to a tap with "请输入正确的手机号".

Two examples show the difference. Take the phone "138001380001", twelve digits, with a valid code and matching passwords. Today getCode refuses it with a toast, but submit passes the `< 11` test and posts it with "type" 2. With the new lines, both branches call isValidPhone, see a length of 12 rather than 11, toast "请输入正确的手机号" and shake etPhone. No request is sent.

Now take an 11-digit phone with the password "abcdefghijklm" typed twice. Today the length check sees 13, which is not below 6, and the request goes out. With the new lines, isValidPwdLength returns false for etPwd1, and the toast "请输入6-12位密码" appears with etPwd1 shaking. "abc12" still fails and "abc123" still passes, as the old comment describes. I will carry that comment into checkForm.

A phone such as "1380013800a" is eleven characters today and passes both branches. It now fails on isDigitsOnly. Whitespace-only input counts as empty for the button, because updateSubmitState trims just as the checks do. A field holding only spaces keeps submit disabled, which matches what checkForm would say.

I am leaving alone the fact that requestCode uses the phone stored at the getCode click while the reset reads etPhone again. Which number the server pairs with the code is the server's concern, and the task is only about consistent client-side rules. The request parameters, the endpoint, the tag and the callbacks' toasts all stay as they are. Nothing in the stored data or the protocol changes. Only which inputs are allowed to reach the server changes.

The comment in the getCode branch currently contrasts the exact-11 rule with "at least 11" on submit. That would become false, so it has to say both branches share the rule. The comment above the post says "onError enables it again". It should say that onError clears the in-flight flag and re-evaluates the form.

A test should pin down the following. A 12-digit phone is rejected on both buttons. A non-digit 11-character phone is rejected. Passwords of 5 and 13 characters fail, and 6 and 12 pass. Submit starts disabled, becomes enabled once all four fields hold text, and stays disabled while a reset is in flight even if the user types. After onError or onErrorData, its state follows the fields rather than always being enabled. The checks should still run in order, with each failure shaking the field named today.

@@ -9,7 +9,9 @@
  */
 package com.zalronix.jnb.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
      */
     private TCaptchaDialog tCaptchaDialog;
     private TCaptchaVerifyListener tCaptchaVerifyListener;
+    /**
+     * Length every phone number must have, on both the getCode and the submit path.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Bounds of the new password, matching the "6-12" range named in the length toast.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * True while the reset request is in flight; keeps the text watcher from enabling submit
+     * again before the request answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +118,29 @@
                 e.printStackTrace();
             }
         };
+        // Every edit of the four fields re-evaluates whether submit may be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd1.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        // An empty form starts with submit disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.getCode, R.id.image_black, R.id.tv_submit})
@@ -111,9 +150,9 @@
                 // Assigned before validation, so even a rejected entry overwrites the previously
                 // stored phone.
                 phone = etPhone.getText().toString().trim();
-                // Requires exactly 11 characters here, so a 10-digit entry gets a toast and a
-                // shake; the submit branch only checks for at least 11.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The same phone rule as the submit branch: exactly 11 digits, so a 10-digit or
+                // 12-digit entry gets a toast and a shake.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     ToastUtils.shake(etPhone);
                     return;
@@ -130,48 +169,13 @@
                 String code = etCode.getText().toString().trim();
                 String pwd1 = etPwd1.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
-                // Checks run in field order and stop at the first failure, each with a toast and a
-                // shake of the failing field.
-                if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    ToastUtils.shake(etPhone);
+                if (!checkForm(mobile, code, pwd1, pwd2)) {
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    ToastUtils.shake(etCode);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.showShort("请输入密码");
-                    ToastUtils.shake(etPwd1);
-                    return;
-                }
-                // Only a minimum length is checked: "abc12" (5 characters) fails and "abc123"
-                // passes.
-                if (pwd1.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位密码");
-                    ToastUtils.shake(etPwd1);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showShort("请输入确定密码");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                if (pwd2.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位密码");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                // Both values were trimmed, so " abc123" and "abc123" count as equal.
-                if (!pwd1.equals(pwd2)) {
-                    ToastUtils.showShort("两次密码不一致");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                // The button is disabled and a progress dialog shown before posting, so repeated
-                // taps cannot send a second request; onError enables it again.
+                // The button is disabled and a progress dialog shown before posting, and the
+                // submitting flag keeps the text watcher from enabling it during the request;
+                // onError clears the flag and re-evaluates the form.
+                submitting = true;
                 tvSubmit.setEnabled(false);
                 showProgressDialog();
                 HttpParams params = new HttpParams();
@@ -202,7 +206,8 @@
                                 ) {
                                     return;
                                 }
-                                tvSubmit.setEnabled(true);
+                                submitting = false;
+                                updateSubmitState();
                                 dissmissProgressDialog();
                                 // The exception message goes through StringUtils.isContainChinese
                                 // before it is toasted and logged.
@@ -211,6 +216,79 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when all four trimmed fields hold text and no reset request is in
+     * flight; the detailed rules still run on the tap so each failure gets its own toast.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFilled(etPhone) && isFilled(etCode)
+                && isFilled(etPwd1) && isFilled(etPwd2);
+        tvSubmit.setEnabled(!submitting && complete);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The single phone rule for both getCode and submit: exactly PHONE_LENGTH digits.
+     */
+    private boolean isValidPhone(String mobile) {
+        return !TextUtils.isEmpty(mobile)
+                && mobile.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Enforces both ends of the range named in the length toast: "abc12" (5 characters) fails,
+     * "abc123" passes, and anything over 12 characters fails.
+     */
+    private boolean isValidPwdLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, each with a toast and a shake of
+     * the failing field; returns true only when the form may be posted.
+     */
+    private boolean checkForm(String mobile, String code, String pwd1, String pwd2) {
+        if (!isValidPhone(mobile)) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            showFieldError(etPwd1, "请输入密码");
+            return false;
+        }
+        if (!isValidPwdLength(pwd1)) {
+            showFieldError(etPwd1, "请输入6-12位密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showFieldError(etPwd2, "请输入确定密码");
+            return false;
+        }
+        if (!isValidPwdLength(pwd2)) {
+            showFieldError(etPwd2, "请输入6-12位密码");
+            return false;
+        }
+        // Both values were trimmed, so " abc123" and "abc123" count as equal.
+        if (!pwd1.equals(pwd2)) {
+            showFieldError(etPwd2, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        ToastUtils.shake(field);
     }
 
     private void showTCaptchaDialog() {
@@ -246,9 +324,9 @@
         if (isFinishing()) {
             return;
         }
-        // Acts as the presenter's error path: it enables submit again and ends the countdown
-        // through onFinish.
-        tvSubmit.setEnabled(true);
+        // Acts as the presenter's error path: it lets submit follow the form state again and
+        // ends the countdown through onFinish.
+        updateSubmitState();
         if (timeCountUtil != null) {
             timeCountUtil.setIsLag(false);
             timeCountUtil.onFinish();
